On the converter screen, turning a conversion round takes two separate spinner choices. The first one always leaves the same currency on both sides, and that meaningless pair is stored and has its chart subscribed before the user reaches the second spinner. Let the user tap the converted amount to exchange the "from" and "to" currencies in one go. The typed amount must stay as it is, and an existing preview must be dropped, as with any currency change. The tap should only be offered when each currency is available on the opposite side and the two differ.

Every spinner selection ends up in pairChanged, which builds a CurrencyPair from the two current selections, stores it, subscribes its chart, updates the amount, clears the preview and redraws the converted label. That suits a change on one side. It suits a reversal badly, because a reversal is one intention that the screen can only take as two selections.

With USD on the from side and EUR on the to side, a user who wants EUR to USD first picks EUR in the from spinner. At that moment the pair is EUR/EUR, and it goes through setCurrencyPair and subscribeChart like any other. Only the second pick gives EUR/USD. Starting with the other spinner is no better, as it passes through USD/USD. Whichever order is used, a pair nobody wants reaches the subscription.

The screen needs a gesture that moves both selections together. A dedicated button would need a new view in the layout and probably a new string, which is more than this asks for. The converted amount is already on screen, it is what a user looks at when wondering about the opposite direction, and no click listener is attached to it here. So I make that label the tap target. The cost is that the label gets no visual hint, and when it is empty because there is no amount, there may be little or nothing to tap. I accept that, since reversing matters most when a result is showing.

For the exchange itself I could build the reversed CurrencyPair directly and push it to the subscription, but then the spinners would still show the old order and the next selection would rebuild the pair from them. Moving the spinners and letting their existing listener do the rest keeps one route into the subscription. The preview is then cleared and the label redrawn by the same code that handles a manual choice, and nothing about the order has to be handled twice.

Order matters inside the swap. Both target positions have to be worked out before either spinner moves, because getSelectedItem reflects setSelection at once; moving the from spinner first and then asking it for its currency would return the new one. Conversely, the selection callbacks arrive with the later layout pass, after both calls are made, so each callback already sees the final pair. There are still two callbacks, one per spinner, and the second pushes the same pair again. That is as many as a manual reversal causes today, but without the same-currency pair in the middle, so I don't add a flag to suppress it.

The two spinners have their own lists, and the subscription takes a separate refill listener for each, so I can't assume that they hold the same currencies or the same order. A position in one says nothing about the other. I look the currency up in the opposite adapter by its code(), the value already used to find the target currency's decimals. ArrayAdapter.getPosition would be shorter, but it depends on equals for Currency, and whether the two lists share instances or define equality would still have to be checked. Comparing codes avoids the question.

If either currency is missing on the other side, a half swap would be worse than none: it would produce exactly the same-currency pair I want to avoid. So canSwap requires both lookups to succeed. It also refuses when both sides already have the same code, since exchanging them changes nothing. A null selection gives false before any code is read, which covers spinners that have no items.

The label should not pretend to be tappable when the tap would do nothing, and a clickable view is also announced as such by accessibility services. Setting a click listener makes a view clickable, so right after attaching it I switch that off. From then on pairChanged decides with canSwap, because that is where a new pair is known. It does so after updateAmount, so that it looks at the lists as they stand once the subscription has been told about the pair.

Refills need one more step. The fill method gives a spinner a new adapter, and an empty list leaves no selection, in which case no pair is rebuilt and the label would stay tappable on the strength of the old lists. I therefore withdraw the offer just before the adapter is replaced. When the new list has items, the fresh selection leads back to pairChanged, which offers the swap again if it fits. The swap still repeats the canSwap check at the tap itself, as the lists belong to the subscription and may have moved on since.

Take a from list of USD, EUR, GBP and a to list of EUR, USD, with USD and EUR selected, 100 typed and a rate of 0.9123. The label starts with 91.23. A tap on it does nothing at present. With the swap, EUR is found at position 1 of the from list and USD at position 1 of the to list, both spinners move, and the pair becomes EUR/USD. If that pair's rate is 1.0961, the label then starts with 109.61, and the field still holds 100.

Now take GBP and EUR from the same lists. GBP is not in the to list, so its lookup gives INVALID_POSITION, canSwap is false and the label is not clickable. The user sees what the screen shows today, and both spinners stay where they are.

Tests should pin down the first example with lists in different orders, checking both selections, the stored pair and the untouched amount, and that no EUR/EUR pair ever reaches setCurrencyPair. They should also cover the GBP case, equal currencies on both sides, a preview that disappears after a tap, and a refill with an empty list leaving the label not clickable. One thing to check by hand is whether the subscription refills one list when the other side's currency changes: a refill selects the first item again, which would undo half of a swap just as it would undo a manual choice.

@@ -5,7 +5,8 @@
  * ConverterSubscription and recompute the converted amount here from the pair's rate. The
  * subscription calls back through the listeners returned below to refill the spinners, show chart
  * items and redraw the amount. One button first requests a preview and, once the subscription
- * holds one, asks the activity for a dialog.
+ * holds one, asks the activity for a dialog. A tap on the converted amount exchanges the two
+ * currencies.
  */
 package zenralio.activity.converter;
 
@@ -39,7 +40,8 @@
 /**
  * The currency converter: the user picks the "from" and "to" currencies of the account and an
  * amount, sees the pair's rate and the converted amount, previews the conversion order and then
- * transmits it.
+ * transmits it. Tapping the converted amount turns the conversion round: the "from" currency
+ * becomes the "to" currency and the other way about, while the typed amount stays.
  */
 public class ConverterFragment extends BaseFragment<ConverterSubscription> {
 
@@ -119,6 +121,10 @@
             }
         });
         m_button.setOnClickListener(b -> onButton());
+        // Setting the listener makes the label clickable, but there is nothing to exchange until
+        // pairChanged has seen a pair.
+        m_toAmount.setOnClickListener(label -> swapCurrencies());
+        m_toAmount.setClickable(false);
         return v;
     }
 
@@ -174,6 +180,8 @@
         subscription.setCurrencyPair(new CurrencyPair(from, to));
         subscription.subscribeChart(from, to);
         subscription.updateAmount(true);
+        // The tap on the converted amount is only offered for a pair that can be turned round.
+        m_toAmount.setClickable(canSwap());
         clearImpactData();
         showConverted();
     }
@@ -189,6 +197,48 @@
     }
 
     /**
+     * Exchanges the two selections. Both are moved before the spinners report either change, so
+     * pairChanged only ever sees the reversed pair and never the same currency on both sides. The
+     * rest, such as clearing the preview, happens there as for any other selection.
+     */
+    private void swapCurrencies() {
+        // Checked again at the tap, because the lists may have changed since it was offered.
+        if (!canSwap()) {
+            return;
+        }
+        // Both positions are looked up first: moving one spinner changes its selected item.
+        final int fromPosition = positionOf(m_from, (Currency) m_to.getSelectedItem());
+        final int toPosition = positionOf(m_to, (Currency) m_from.getSelectedItem());
+        m_from.setSelection(fromPosition);
+        m_to.setSelection(toPosition);
+    }
+
+    /**
+     * The spinners have separate lists, so each selected currency must also be on offer on the
+     * other side. Two equal currencies leave nothing to exchange.
+     */
+    private boolean canSwap() {
+        final Currency from = (Currency) m_from.getSelectedItem();
+        final Currency to = (Currency) m_to.getSelectedItem();
+        if (from == null || to == null || from.code().equals(to.code())) {
+            return false;
+        }
+        return positionOf(m_from, to) != AdapterView.INVALID_POSITION
+                && positionOf(m_to, from) != AdapterView.INVALID_POSITION;
+    }
+
+    /** The position of the currency with the same code, or INVALID_POSITION if there is none. */
+    private static int positionOf(Spinner spinner, Currency currency) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            final Currency item = (Currency) spinner.getAdapter().getItem(i);
+            if (currency.code().equals(item.code())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * A null item clears the chart label; otherwise the item's text and its rate are shown side by
      * side.
      */
@@ -230,6 +280,9 @@
         }
         final ArrayAdapter<Currency> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The swap was offered for the old list. With items in the new one, the fresh selection
+        // leads to pairChanged, which decides again; an empty list leaves it switched off.
+        m_toAmount.setClickable(false);
         spinner.setAdapter(adapter);
     }
 
